The two query kinds in the dispatcher, the meetings list (kind 9) and the memory facts list (kind 14), always read every row of their table into a list. A screen that only shows the next few meetings or the latest few facts still pays to build objects for the whole table, and then throws most of them away. It should be possible to give the dispatcher a row cap when constructing it. The cap should keep each query's existing order, reject negative values and leave every other kind, and every existing single-argument construction, behaving exactly as today.

Right now the dispatcher carries a single piece of state, the public final byte `kind`, set by the one-argument constructor. Kind 9 prepares "SELECT * FROM meetings ORDER BY startTime ASC", resolves ten column indexes through `CursorUtil.getColumnIndexOrThrow`, and then loops `while (statement.step())`, building a `BudgetItem` for every row and adding it to an `ArrayList`. Kind 14 does the same against "SELECT * FROM memory_facts ORDER BY createdAt DESC" with five columns, building `ExpenseItem` objects. Both close the statement in a `finally` block. Neither loop has any exit other than running out of rows.

The gap is that a consumer wanting only a prefix of either result has no way to ask for one. The orders already make a prefix meaningful: ascending startTime means the first rows are the earliest meetings, and descending createdAt means the first rows are the newest facts. So "the first N rows of the existing result" is exactly the natural notion of a cap for both, and nothing about the order needs to change.

I want the cap to be a property of the dispatcher rather than of the input, because the input for these kinds is the `Database` itself and the `invoke` signature is fixed by `ComposeContent`. That points to a second constructor taking the byte kind plus an int row limit, with a matching public final field next to `kind`. The existing constructor delegates to the new one with a sentinel meaning no limit, so `new LambdaDispatcher((byte) 8)` and `new LambdaDispatcher((byte) 16)`, which I know other parts of the program build, keep compiling and keep doing what they do now; those kinds never look at the limit anyway.

For the sentinel I am using `Integer.MAX_VALUE`, exposed as a public constant so a caller that wants to pass the limit explicitly can say "unlimited" without inventing a magic number. An `ArrayList` cannot meaningfully reach that size, so the comparison `rows.size() < rowLimit` is always true in the unlimited case and the loop behaves exactly as it does today. I prefer this over using zero or minus one as "unlimited", because then the comparison needs a special branch and zero loses its obvious meaning.

Zero is a legitimate limit with an obvious meaning: no rows. With the check placed before `step()` in the loop condition, a limit of zero never steps the statement at all, but the statement is still prepared and every `getColumnIndexOrThrow` call still runs first. That keeps the existing failure when a named column is absent, which I think is the right call: a missing column is a schema problem and should not be hidden just because the caller asked for nothing.

Negative limits have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than silently treating a negative number as zero or as unlimited, since either guess would be wrong for somebody and the mistake would only surface when a list came back shorter or longer than expected.

The ordering of the condition matters. Writing it as `hasRoomFor(arrayList) && statement.step()` relies on short-circuit evaluation so that once the list is full the statement is not stepped again. Stepping one extra time would do work for a row that is then discarded. Putting the check after `step()` would be wrong in the zero case too, as it would still advance the cursor once. I am putting the comparison in a small private helper so both query loops read the same way and the rule lives in one place.

An alternative the code itself suggests is appending a LIMIT clause to the SQL strings. I am deciding against it. The query strings are fixed literals today and I would rather not build SQL by concatenation at all, even with an int; the statement wrapper may also be caching by query text, which probably makes fixed strings preferable, though that still has to be checked. Binding a parameter would need an API on the statement that these lines never use. Stopping the Java loop gives the same visible result, keeps the query text identical, and the `finally` block still closes the statement when the loop exits early, so nothing leaks.

A second alternative is to leave the dispatcher alone and have consumers call something like a sublist on the returned list. That does not address the actual cost, which is constructing every `BudgetItem` or `ExpenseItem` and reading every column of every row before anything is discarded. The point of the option is to stop reading early.

For a concrete example, take a meetings table with five rows whose startTime values are 10, 20, 30, 40 and 50. Today kind 9 returns all five `BudgetItem` objects in that order. With `new LambdaDispatcher((byte) 9, 3)` it returns the three with startTime 10, 20 and 30, and the loop stops without stepping to the row with 40. With `new LambdaDispatcher((byte) 9)` it still returns all five. For memory facts with createdAt 100, 300 and 200, kind 14 today returns them as 300, 200, 100; with a limit of 1 it returns only the fact created at 300. With a limit of 0 either kind returns an empty list after checking its columns.

A limit larger than the row count behaves like no limit: the loop ends when `step()` returns false, as it does today, and the list holds every row. The calendarEventId null handling in kind 9 is untouched, since it happens per row inside the loop body.

Other kinds ignore the field entirely. I considered rejecting a limit on non-query kinds in the constructor, but that would make the constructor encode knowledge of which kind numbers query what, duplicating the switch. Documenting on the field that only kinds 9 and 14 read it is simpler and cannot drift in a harmful way; a stray limit on, say, kind 10 simply does nothing.

Beyond the fields and constructors and the two loops, the comments need to stay true. The comment above kind 9 describes rows becoming `BudgetItem` objects in ascending startTime order, and the comment above kind 14 describes newest-first order. Both now also state that the cap keeps a prefix of that order. The class header mentions running a database query, and I am noting there that the query kinds may stop at a configured row count so the summary is not misleading.

Tests should pin down the following: the single-argument constructor yields a full result for both query kinds; a limit smaller than the row count returns exactly that many rows, taken from the front of the existing order (earliest meetings, newest facts); a limit of zero returns an empty list but still fails when a column is missing; a limit larger than the table returns everything; a negative limit throws `IllegalArgumentException` at construction; and the statement is closed when the loop exits early. A check that `step()` is called exactly limit times, not limit plus one, would catch an accidental reordering of the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose behavior is fixed by kind at construction: each branch
  * casts the input to the type it expects and then reads a field, updates flags or node state, runs
- * a database query, or formats a string. The getClass calls serve only to throw
+ * a database query (whose collected rows can be capped at construction), or formats a string.
+ * The getClass calls serve only to throw
  * NullPointerException on a null input. Any throwable from a branch is rethrown unchanged through
  * rethrow.
  */
@@ -20,12 +21,38 @@
 
 public final class LambdaDispatcher implements ComposeContent {
 	/**
+	 * Row limit meaning that every row of the query result is collected.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Picks the switch branch; values outside 0 to 28 reach the default branch.
 	 */
 	public final byte kind;
 
+	/**
+	 * Caps how many rows the query kinds 9 and 14 collect; every other kind ignores it.
+	 * NO_ROW_LIMIT keeps the full result.
+	 */
+	public final int rowLimit;
+
 	public LambdaDispatcher(byte b) {
+		this(b, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a dispatcher whose query kinds stop after rowLimit rows, keeping the query's own
+	 * order, so kind 9 keeps the earliest meetings and kind 14 the newest facts. A limit of zero
+	 * still prepares the query and checks its columns but returns an empty list.
+	 *
+	 * @throws IllegalArgumentException if rowLimit is negative
+	 */
+	public LambdaDispatcher(byte b, int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+		}
 		this.kind = b;
+		this.rowLimit = rowLimit;
 	}
 
 	@Override
@@ -125,7 +152,8 @@
 					Database database = (Database) input;
 					database.getClass();
 					// Each row becomes a BudgetItem, ordered by ascending startTime;
-					// getColumnIndexOrThrow fails if a named column is absent.
+					// getColumnIndexOrThrow fails if a named column is absent. At most
+					// rowLimit rows are collected, so a limit keeps the earliest meetings.
 					SqliteStatement statement = database.prepare("SELECT * FROM meetings ORDER BY startTime ASC");
 					try {
 						int a = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -139,7 +167,7 @@
 						int a9 = CursorUtil.getColumnIndexOrThrow(statement, "calendarEventId");
 						int a10 = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
 						ArrayList arrayList = new ArrayList();
-						while (statement.step()) {
+						while (hasRoomFor(arrayList) && statement.step()) {
 							String string = statement.string(a);
 							String string2 = statement.string(a2);
 							String string3 = statement.string(a3);
@@ -179,7 +207,8 @@
 				case 14:
 					Database database2 = (Database) input;
 					database2.getClass();
-					// Rows become ExpenseItem objects, newest createdAt first.
+					// Rows become ExpenseItem objects, newest createdAt first; a limit keeps
+					// only the newest rowLimit facts.
 					SqliteStatement statement2 = database2.prepare("SELECT * FROM memory_facts ORDER BY createdAt DESC");
 					try {
 						int a11 = CursorUtil.getColumnIndexOrThrow(statement2, "id");
@@ -188,7 +217,7 @@
 						int a14 = CursorUtil.getColumnIndexOrThrow(statement2, "source");
 						int a15 = CursorUtil.getColumnIndexOrThrow(statement2, "createdAt");
 						ArrayList arrayList2 = new ArrayList();
-						while (statement2.step()) {
+						while (hasRoomFor(arrayList2) && statement2.step()) {
 							ExpenseItem expenseItem = new ExpenseItem(statement2.string(a11), statement2.string(a12), statement2.string(a13), statement2.string(a14), statement2.getLong(a15));
 							arrayList2.add(expenseItem);
 						}
@@ -283,6 +312,12 @@
 		}
 	}
 
+	// True while a query kind may collect another row under rowLimit; checked before stepping so
+	// a full list never advances the statement again.
+	private boolean hasRoomFor(ArrayList rows) {
+		return rows.size() < this.rowLimit;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
